The date selection screen sets up its morning, afternoon and evening time grids three times over. Each copy repeats the same layout, the same tap handling and its own hand-written list of the other two grids to unselect. A change to slot selection has to be made in three places, and one missed line would leave two slots highlighted at once. The rules for a grid should be stated once and apply to all three sections. Tapping a slot, enabling Continue and filling the grids must behave exactly as they do now.

The screen has three time grids, and each has its own nullable field: `morningRecyclerAdapter`, `afternoonRecyclerAdapter` and `eveningRecyclerAdapter`. `setupObservables` builds them one after another. Every block creates a `StaggeredGridLayoutManager` with 4 spans, builds a `TimeSlotsRecyclerAdapter`, and assigns it to its `RecyclerView`. The tap callback is also the same in all three: it stores a non-null `time` in `selectedTime`, calls `resolveBtnContinueEnabled()` and unselects two adapters.

The only real difference between the blocks is which two adapters get unselected. That is where the copies are fragile, because "every grid except mine" is spelled out by hand as a different pair of names each time. If one of those calls were wrong or missing, two sections could show a selected slot while `selectedTime` held only the latest one. The comments that explain the null time and the single visible selection sit only in the morning block, so the other two depend on the reader having seen it.

I want the sections to be an ordered list, `timeSlotsAdapters`, in the order morning, afternoon, evening. That order is already implied by the `timeSlots` observer, where indices 0, 1 and 2 go to those three grids. With a list, a section is just its position, and "all the others" becomes a loop that skips one index. `setupObservables` can then map `morningRv`, `afternoonRv` and `eveningRv` to their adapters in a single expression, and the callback moves to `createTimeSlotsAdapter(section)`.

I considered comparing adapter references instead of positions. The callback would then need a reference to the adapter it is being passed to, which means a local `lateinit` variable or something similar. The index is available from `mapIndexed` and needs no such trick. I also considered keeping the three fields and only extracting a helper that takes the two other adapters. That fails because the afternoon and evening adapters do not exist yet when the morning one is built, so the lookup has to happen at tap time. Reading `timeSlotsAdapters` inside the callback does that.

Take a tap on a morning slot whose `time` is "10:00". Today `selectedTime` becomes "10:00", the button state is recomputed, and then the afternoon and evening adapters are unselected. With the list, the callback for section 0 does the same first two steps, then walks indices 0, 1 and 2, skips 0 and unselects 1 and 2, in the same order as before. For a tap in the afternoon, section 1 is skipped, so morning and evening are cleared. A slot with a null `time` still leaves the earlier `selectedTime` alone and still clears the other sections.

The observer needs more care, because a shorter list has a defined effect there. When `timeSlots` delivers two elements, `getOrNull(2)` returns null today and the evening grid keeps its old items. Looping over the adapters and calling `list.getOrNull(index)?.let` for each keeps that result: indices 0 and 1 are filled and index 2 is left untouched. Zipping the two lists would be shorter, but I prefer to keep the `getOrNull` form, which also goes on skipping a null element if the list could ever hold one. A fourth element would still be ignored, since there are only three adapters to loop over.

The list starts empty and is assigned again each time `setupObservables` runs, just as the three fields are now, so a recreated view still gets fresh adapters. It is assigned before the observer is registered, so slots always have somewhere to go. The fields are private, so nothing outside the class can depend on them. `ServiceCalculatorTest` obtains the screen through its class, and that stays as it is.

A test should pin down the exclusivity rule for each of the three sections: after a tap in one, only that one has a selected slot, and Continue is enabled when a date is set. A second useful case delivers three lists and then two, and checks that the evening grid still holds its first items.

@@ -31,9 +31,8 @@
         ViewModelProvider(this, defaultViewModelProviderFactory)[ServiceCalculatorDateSelectionViewModel::class.java]
     }
 
-    private var morningRecyclerAdapter: TimeSlotsRecyclerAdapter? = null
-    private var afternoonRecyclerAdapter: TimeSlotsRecyclerAdapter? = null
-    private var eveningRecyclerAdapter: TimeSlotsRecyclerAdapter? = null
+    // One adapter per section, in the order morning, afternoon, evening
+    private var timeSlotsAdapters: List<TimeSlotsRecyclerAdapter> = emptyList()
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val monthNameFormat = SimpleDateFormat("LLLL", Locale.getDefault())
@@ -73,35 +72,10 @@
         }
         dateRv.addOnScrollListener(dateScrollListener)
 
-        morningRv.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        morningRecyclerAdapter = TimeSlotsRecyclerAdapter {
-            // A slot with a null time leaves any earlier selectedTime in place.
-            it.time?.let { time -> selectedTime = time }
-            resolveBtnContinueEnabled()
-            // Clearing the other two grids keeps a single visible selection across all three
-            // sections.
-            afternoonRecyclerAdapter?.unselectTimeSlot()
-            eveningRecyclerAdapter?.unselectTimeSlot()
+        timeSlotsAdapters = listOf(morningRv, afternoonRv, eveningRv).mapIndexed { section, recyclerView ->
+            recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            createTimeSlotsAdapter(section).also { recyclerView.adapter = it }
         }
-        morningRv.adapter = morningRecyclerAdapter
-
-        afternoonRv.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        afternoonRecyclerAdapter = TimeSlotsRecyclerAdapter {
-            it.time?.let { time -> selectedTime = time }
-            resolveBtnContinueEnabled()
-            morningRecyclerAdapter?.unselectTimeSlot()
-            eveningRecyclerAdapter?.unselectTimeSlot()
-        }
-        afternoonRv.adapter = afternoonRecyclerAdapter
-
-        eveningRv.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        eveningRecyclerAdapter = TimeSlotsRecyclerAdapter {
-            it.time?.let { time -> selectedTime = time }
-            resolveBtnContinueEnabled()
-            morningRecyclerAdapter?.unselectTimeSlot()
-            afternoonRecyclerAdapter?.unselectTimeSlot()
-        }
-        eveningRv.adapter = eveningRecyclerAdapter
 
         btnContinue.setOnClickListener {
             if (selectedDate.isNotEmpty() && selectedTime.isNotEmpty()) {
@@ -115,9 +89,20 @@
         // remaining adapters with their old items; for example, a two-element list leaves the
         // evening grid unchanged.
         viewModel.timeSlots.observe(viewLifecycleOwner) { list ->
-            list.getOrNull(0)?.let { morningRecyclerAdapter?.setItems(it) }
-            list.getOrNull(1)?.let { afternoonRecyclerAdapter?.setItems(it) }
-            list.getOrNull(2)?.let { eveningRecyclerAdapter?.setItems(it) }
+            timeSlotsAdapters.forEachIndexed { index, adapter ->
+                list.getOrNull(index)?.let { adapter.setItems(it) }
+            }
+        }
+    }
+
+    private fun createTimeSlotsAdapter(section: Int) = TimeSlotsRecyclerAdapter {
+        // A slot with a null time leaves any earlier selectedTime in place.
+        it.time?.let { time -> selectedTime = time }
+        resolveBtnContinueEnabled()
+        // Clearing the other two grids keeps a single visible selection across all three
+        // sections.
+        timeSlotsAdapters.forEachIndexed { index, adapter ->
+            if (index != section) adapter.unselectTimeSlot()
         }
     }
 
